When another adapter is wrapped with section titles, that adapter never learns when one of its rows is recycled, attached to the window, detached, or fails to recycle. Any cleanup or state handling it does in those callbacks silently stops working once titles are added. Its rows should get these callbacks exactly as they would without the titles. Title rows should keep their current behaviour.

The wrapper forwards view creation, binding, view types and item counts to baseAdapter. It overrides none of the per-holder lifecycle callbacks. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, which is the wrapper. The inherited versions in RecyclerView.Adapter do nothing, and onFailedToRecycleView simply returns false. So a wrapped adapter that clears an image request, stops an animation or drops a listener in onViewRecycled never runs that code. The same holds for attach and detach.

Take a wrapped list of three items with one section at position 0. The rows are title, 0, 1, 2. When the row bound to base position 2 scrolls away and is recycled, RecyclerView calls the wrapper's onViewRecycled. Today that call stops there and baseAdapter hears nothing. With forwarding, baseAdapter.onViewRecycled receives the same holder it created and bound. Recycling the title row still reaches nobody but the wrapper, as it does now. CarrinhoActivity, ComandaActivity and the products fragment wrap their list adapter this way, so every one of those lists is affected.

The new overrides have to tell the two kinds of holder apart. Title rows are the only ones built as SectionViewHolder. That class is private to this file, so the wrapped adapter can never produce one. An instanceof check is therefore exact. It is cheaper and safer than working out the position, because during recycling the holder's position may already be invalid. An approach based on secaoEm(position) would need that position and could misroute a stale holder. For title holders the code keeps today's behaviour: the void callbacks do nothing, and onFailedToRecycleView defers to super, which returns false. For every other holder the call goes straight to baseAdapter and its result comes back unchanged. baseAdapter is declared as a raw RecyclerView.Adapter, so these calls raise unchecked warnings. I suppress them the same way onBindViewHolder already does.

I leave onAttachedToRecyclerView and onDetachedFromRecyclerView alone. They concern the adapter as a whole rather than the rows it hands out. The wrapped adapter is never set on a RecyclerView itself, so it is not clear it should believe it is attached to one. Stable ids are also a separate matter. The constructor's comment already describes what the wrapper passes on from the base adapter. It should say that row callbacks now reach the base adapter too, so readers know that contract.

A test should wrap a recording adapter with one section. It should create and bind a base row and a title row through the wrapper, then call each of the four callbacks on both. The recorder must see exactly the base holder once per callback and never the title holder. onFailedToRecycleView should return whatever the recorder returns for the base holder, and false for the title holder.

@@ -30,7 +30,9 @@
 
     /**
      * Section rows are inflated from sectionResourceId and their title goes in the TextView
-     * textResourceId. Changes in the wrapped adapter refresh the whole list.
+     * textResourceId. Changes in the wrapped adapter refresh the whole list. Recycling and window
+     * attachment callbacks for rows created by the wrapped adapter are passed on to it; title rows
+     * keep the default behaviour.
      */
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter) {
         this.context = context;
@@ -154,6 +156,39 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            baseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SectionViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return baseAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            baseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            baseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return secaoEm(position) != null ? SECTION_TYPE : baseAdapter.getItemViewType(posicaoBase(position));
     }
